The crash-report test only ever raises a bare exception with no cause, so nothing checks that a wrapped failure keeps its root cause. In practice most crashes reach the default handler wrapped in another exception. If the crash screen or the server upload showed only the outer message, the real reason would be lost and no test would notice. I want a case where the identifying text sits only in the cause. It should be followed through the crash screen and the upload to the server in the same way the existing case is.

The existing test grants the network permission and records a start time a second in the past. It then calls the installed default uncaught exception handler with an IllegalStateException whose message carries a random UUID marker. After that it checks the intent that opens CrashActivity and the text shown in textViewReport. It polls AndroidLog for a newly created entry without noteLogfile whose logfile contains the marker. Last, it clicks through to MapsActivity. The marker is in the top-level message, so any report that includes the outer exception's toString passes, whether or not the rest of the chain comes along.

That is the gap. The intent extra "exception" starts with "java.lang.IllegalStateException: " followed by the message, which looks like a full stack-trace rendering. A stack trace from Throwable normally lists each cause after a "Caused by: " line. If the crash path ever switched to recording only the outer exception, or cut the trace short before the causes, the current assertions would still pass. A second case can put the random marker only in the cause's message. Then the marker can only reach the screen and the server if the chain is kept.

For the new case I wrap an IOException carrying "root " plus a UUID inside an IllegalStateException("wrapper", cause). With the current single-test setup, only the outer exception is ever asserted on. Under the new case the report must start with "java.lang.IllegalStateException: wrapper" and contain "Caused by: java.io.IOException: root <uuid>". The text view must show exactly the same report. The polling must find an AndroidLog whose file contains "root <uuid>". "wrapper" alone would not be enough, because it is not unique across runs. That is why the server check uses the cause's marker.

The polling loop is the one part that both cases need word for word. I move it into a private static helper, uploadedSince(start, marker). It keeps the same query on createdAt and noteLogfile, the same 50 rounds with Start.idle(100) between them, and the same UTF-8 read of each logfile. It returns whether any file held the marker. The first test then asserts on uploadedSince(start, boom). Its behaviour is unchanged: it passes exactly when the old inline loop would have ended with uploaded set to true. The comment about the report being uploaded because no system log can be exported stays next to that assertion. The comment about the polling moves to the helper's doc comment. I considered copying the loop into the new test instead. That would leave two copies of a fragile timing-based search to keep in step, and the timing is the part most likely to be adjusted later.

I do not repeat the click-through to MapsActivity in the new case. That behaviour does not depend on the exception's shape, and the first case already pins it. I also keep the permission grant and the one-second back-dated start in the new case. Without them the upload path probably would not run, or the createdAt filter could miss a log created at the moment of the call.

A few edge cases. The cause is an IOException, so the new test needs an import of java.io.IOException, placed before java.util.Date in the imports. The helper declares throws Exception, as the test methods do, because find and getData can throw Parse exceptions and the string decoding can throw on an unknown charset. The two tests use different random markers, so a log left by one cannot satisfy the other's search, even though both query the same time window on a live server. The file's header comment describes a single flow, so I extend it to say that a second case hides the marker in a cause.

What the new test pins down is specific. The crash intent still targets CrashActivity. The report begins with the outer exception and names the cause with its message. The screen shows the report unchanged. The uploaded file carries the cause's marker within the same polling budget as before. No existing assertion is loosened, and the first case checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Raises an exception through the default handler that MainApplication installs, then follows it
  * to the crash screen, the report on the Parse server and the restart of the map screen. A live
- * server is needed, since the upload is found by querying AndroidLog.
+ * server is needed, since the upload is found by querying AndroidLog. A second case hides the
+ * marker in the cause of a wrapped exception, so the report must carry the whole cause chain.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -45,21 +47,47 @@
         assertEquals(crash.getStringExtra("exception"), ((TextView) screen.findViewById(R.id.textViewReport)).getText().toString());
 
         // here no system log can be exported, so the report itself is uploaded
-        ParseQuery<ParseObject> logs = ParseQuery.getQuery("AndroidLog").whereGreaterThan("createdAt", start).whereDoesNotExist("noteLogfile");
-        boolean uploaded = false;
-        // Polls up to 50 times, 100 ms apart, reading every matching log's file until one contains
-        // the marker.
-        for (int i = 0; i < 50 && !uploaded; i++) {
-            Start.idle(100);
-            for (ParseObject log : logs.find()) {
-                uploaded |= new String(log.getParseFile("logfile").getData(), "UTF-8").contains(boom);
-            }
-        }
-        assertTrue(uploaded);
+        assertTrue(uploadedSince(start, boom));
 
         // A click on the crash screen opens the map screen again and finishes the crash screen.
         screen.onClick(null);
         assertEquals(MapsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** A wrapped exception reaches the crash screen and the server together with its cause. */
+    @Test
+    public void uncaughtExceptionReportKeepsTheCause() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Date start = new Date(System.currentTimeMillis() - 1000);
+        // Only the cause carries the random marker, so it is found only if the chain is kept.
+        String root = "root " + UUID.randomUUID();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("wrapper", new IOException(root)));
+
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        String report = crash.getStringExtra("exception");
+        assertTrue(report.startsWith("java.lang.IllegalStateException: wrapper"));
+        assertTrue(report.contains("Caused by: java.io.IOException: " + root));
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        assertEquals(report, ((TextView) screen.findViewById(R.id.textViewReport)).getText().toString());
+
+        assertTrue(uploadedSince(start, root));
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, for AndroidLog entries created after start without a
+     * noteLogfile, reading every matching log's file until one contains the marker.
+     */
+    private static boolean uploadedSince(Date start, String marker) throws Exception {
+        ParseQuery<ParseObject> logs = ParseQuery.getQuery("AndroidLog").whereGreaterThan("createdAt", start).whereDoesNotExist("noteLogfile");
+        boolean uploaded = false;
+        for (int i = 0; i < 50 && !uploaded; i++) {
+            Start.idle(100);
+            for (ParseObject log : logs.find()) {
+                uploaded |= new String(log.getParseFile("logfile").getData(), "UTF-8").contains(marker);
+            }
+        }
+        return uploaded;
+    }
 }
